When the featured listings request fails, the job gives up before it asks for the regular listings. A network hiccup on the featured endpoint therefore leaves the saved listings and media stale. The job then posts the sticky error event even though the regular request might have succeeded. Each request should be attempted on its own, so that one failing does not block the other. The events should still reflect what was actually loaded.

Right now `onRun` wraps both API calls in one try block. `api.getFeaturedListing` comes first and `api.getListing` second, so any exception from the featured call jumps straight to the catch clauses and the regular listings are never requested. The two requests are otherwise unrelated. The featured result goes to `setFeaturedListings`, and the regular result goes to `setSavedListings` and `saveMedia`, so coupling them this way is accidental.

Take one input: the featured call throws an IOException and the regular call would return a valid response. Under the present lines the IOException catch sets `updated = loaded`, which is still false. The job posts a sticky `SimilarListingsErrorEvent`, and the saved listings and media are never refreshed. Under the new lines the featured failure is only logged. The regular request still runs, `setSavedListings` and `saveMedia` are called, `loaded` becomes true, and a plain `SimilarListingsLoadedEvent` is posted.

I keep the featured block where it is and close its try after the featured `if`. The regular request, with its `saveMedia` call, gets a second try with the same two catch clauses. I considered making the order configurable or retrying, but the job's only need is independence between the two calls.

Two things must keep their present meaning. First, getting any listings counts as success. Second, an ApiException counts as updated. With two try blocks a single `updated = true` default no longer works, so I track the ApiException case in its own flag, `apiFailed`, set in both ApiException catches. After both blocks, `updated` is computed as `loaded || apiFailed`. This also drops the IOException-specific `updated = loaded` assignment. An IOException simply leaves `loaded` as it was.

The other cases come out as follows. If the featured response is non-null and the regular call throws an IOException, `loaded` is true and the loaded event is posted, as before. If the featured call throws an ApiException, today the job posts the loaded event without fetching regular listings. Now it fetches them and still posts the loaded event. If both calls throw IOException, `loaded` and `apiFailed` stay false and the sticky error event is posted, as before. `saveMedia` is still called with a possibly null `listingResponse` whenever the regular request completes, and is still skipped when that request throws. `onCancel` is untouched.

The comments have to follow the change. The one on `loaded` no longer talks about ApiException, since that now has its own flag. The comment above the old `updated = loaded` moves to where the final decision is made.

A test should stub the featured call to throw IOException and the regular call to return a `ListingWrapper`. It should then check that `setSavedListings` receives the top-of-list and standard listings combined, and that the non-sticky loaded event is posted. A second test with both calls throwing IOException should still see the sticky error event.

@@ -64,9 +64,10 @@
 
     @Override
     public void onRun() {
-        boolean updated = true;
-        // Set once any listings were received; an ApiException still counts as updated
+        // Set once any listings were received
         boolean loaded = false;
+        // Set when either request throws an ApiException, which still counts as updated
+        boolean apiFailed = false;
         try {
 
             OneAfricaMediaApiResponse featuredListingResponse = api.getFeaturedListing(preferences.getCurrentDomain());
@@ -81,10 +82,18 @@
                 loaded = true;
             }
 
+        } catch (IOException e) {
+            // A failed featured request must not keep the regular listings from being
+            // refreshed, so it is only logged here.
+            Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
+        } catch (ApiException e) {
+            apiFailed = true;
+            Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
+        }
+
+        try {
             // Takes only the current domain, with no query parameters.
             OneAfricaMediaApiResponse listingResponse = api.getListing(preferences.getCurrentDomain());
-
-
 
             if(listingResponse != null) {
                 List<Listing> combined = new ArrayList<>();
@@ -96,18 +105,18 @@
 
             // saveMedia receives listingResponse even when it is null.
             preferences.saveMedia(listingResponse);
-            // For example, a non-null featured response with a null listingResponse still gives
-            // updated true and the loaded event.
-            updated = loaded;
 
         } catch (IOException e) {
-            // An IOException after the featured listings were stored still counts as loaded; one
-            // thrown by the first request leaves loaded false and leads to the error event.
-            updated = loaded;
+            // An IOException here still counts as loaded if the featured listings were stored.
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
         } catch (ApiException e) {
+            apiFailed = true;
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
         }
+
+        // For example, a non-null featured response with a null listingResponse still gives
+        // updated true and the loaded event; an ApiException from either request does too.
+        boolean updated = loaded || apiFailed;
 
         if (updated) {
             // The success event is not sticky, so only subscribers already registered receive it,
